The liquidity tests leave parts of the add and remove flows unchecked. On the add screen only the USDT amount is ever typed, so the ETH field could stop driving the USDT amount unnoticed. Removal is only submitted for half a position, never for all of it. The new-user test accepts any LP balance above zero, without looking at what was spent or which minimum amounts were sent. Please cover these cases with exact figures, keeping every existing check. The shared steps that open a screen from the position row should not be repeated for each new case.

The add and remove tests both begin the same way. They wait until "USDT/ETH" appears on the page, take the single row of `rv_my_liquidity`, tap a button on it, and take the decor view of the activity that opens. Only the button differs: `R.id.iv_add` in one test and `R.id.iv_remove` in the other. Any further case that starts from an existing position needs the same steps, so two new cases would leave four copies of them.

The larger concern is coverage. The add test types "100" into `et_token_a_amount` and relies on the pool price to fill in 0.05 ETH. That pins one direction of the link only. Linked fields usually have a handler for each side, and probably do here, so the ETH side can break while the USDT side still works. A user who thinks in ETH would then see a wrong USDT amount or none.

The new-user test has a different weakness. After `enterPassword()` it waits until the LP balance of `user.address` is greater than `BigInteger.ZERO`, and then it ends. A transaction that minted a tiny amount of LP, took the wrong amount of USDT or carried wrong minimums would still satisfy that condition. The account starts with 1000 USDT and supplies 100, so the expected remainder is known exactly: 900 USDT, or 900_000_000 in six-decimal units. With a supply of 100 USDT and 0.05 ETH, the default 0.5% slippage gives minimums of 99500000 and 49750000000000000. I keep the wait, because it is what tells the test that the transaction has gone through, and I put the exact assertions after it.

Removal is covered by `removingHalfAPositionReturnsBothTokensAndIsRecordedWithItsDetail`, which, as its name says, takes out half. Leaving the pool completely is a natural action and also a boundary: a rounding error in the burnt LP would leave dust behind, or ask for more LP than the account holds. Half a position cannot show that, because plenty of LP remains either way. A separate case is better than extending the half removal, since that test already goes on to open the record detail and a second removal would blur what it proves.

For the shared steps I add a private helper, `openFromPosition`, which takes the `LiquidityFragment` and the id of the row button and returns the decor view. Passing the id keeps it to one function instead of one for adding and one for removing. I leave the call to `liquidity()` outside it, because the existing tests still need the page for their own `v`, and the add and remove tests can hand over the `page` they already hold. The wait for the position stays inside the helper, so no caller can tap a row before it exists. The comment about the decor view moves there too, while the note that the pair comes preset stays with the add test.

The new add case opens the screen from the row and waits for both symbols and for `tv_ref_price` to differ from "--". That extra condition matters because the linked amount depends on the pool, and typing too early could leave the other field empty. It then types "0.15" into `et_token_b_amount`. At 2000 USDT per ETH the USDT field should read "300". Against 200000 USDT in the pool that is 0.15%, and 0.15% of about 4472.136 LP is 6.708204, so the description should read "6.708204(0.15%)".

I choose 0.15 ETH rather than 0.05 so that the figures differ from the ones the USDT direction already produces. The case then types "100" into the USDT field and expects "0.05" in the ETH field. This shows that the most recently typed field wins and that the earlier ETH amount does not stick. It stops there without submitting, because the add test and the new-user test both cover the supply step.

The full removal case waits for the same "Available: 447.213595  USDT" text as the half removal, then drags `sb_amount_percentage` to 100. It expects "100.0%", "447.213595" and "10" for the percentage, the USDT amount and the LP to burn. After the password it waits for an LP balance of exactly zero, so leftover dust makes the wait fail. The USDT balance should then be 5000 + 447.213595, which is 5_447_213_595 in six-decimal units.

Two expectations there rest on inference. I assume the slider runs to 100, and that the LP amount is printed plainly as "10" and not in scientific notation. Both are probably right, but the first run has to confirm them. I also leave two things out on purpose: the minimums on the remove screen, because I would first want to confirm its default slippage, and what the page shows once the position is empty, because whether the row disappears or shows a zero value is a display decision that this test should not settle by guessing.

To see the difference with values, suppose a new-user supply spent 200 USDT instead of 100. The present wait passes as soon as any LP arrives. With the exact balance check the test expects 900_000_000, finds 800_000_000 and fails. Similarly, if typing 0.15 ETH left the USDT field blank, the add test would still pass, because it starts from the USDT side, whereas the new case fails on "300". The checks that follow the opening steps in the add and remove tests keep their present expectations, and only the way those tests reach the screen changes.

@@ -48,6 +48,18 @@
         return Trade.page<LiquidityFragment>(trade)
     }
 
+    /**
+     * Waits for the account's one position, taps the button with id [button] on its row and
+     * returns the screen it leads to. That screen opens as a new activity, and later lookups
+     * search its decor view.
+     */
+    private fun openFromPosition(page: LiquidityFragment, button: Int): View {
+        val v = page.requireView()
+        Trade.until("position") { "USDT/ETH" in textsOf(v) }
+        rows(v.findViewById<RecyclerView>(R.id.rv_my_liquidity)).single().findViewById<View>(button).performClick()
+        return opened(page.requireActivity()).window.decorView
+    }
+
     @Test
     fun positionsComeFromTheLpBalancesAndARowShowsItsShares() {
         val page = liquidity()
@@ -67,11 +79,8 @@
     fun addingLiquidityLinksTheAmountsThroughThePoolAndGrowsThePosition() {
         val page = liquidity()
         val v = page.requireView()
-        Trade.until("position") { "USDT/ETH" in textsOf(v) }
-        rows(v.findViewById<RecyclerView>(R.id.rv_my_liquidity)).single().findViewById<View>(R.id.iv_add).performClick()
-        // The add screen opens as a new activity, and later lookups search its decor view. The
-        // pair comes preset from the row that was tapped.
-        val add = opened(page.requireActivity()).window.decorView
+        // The pair comes preset from the row that was tapped.
+        val add = openFromPosition(page, R.id.iv_add)
         Trade.until("pair") { text(add, R.id.tv_token_a) == "USDT" && text(add, R.id.tv_token_b) == "ETH" }
         type(add, R.id.et_token_a_amount, "100")
         // The B amount is linked through the pool price: 100 USDT / 2000 = 0.05 ETH.
@@ -98,6 +107,20 @@
         // After the result popup closes, the page value grows by the $200 added: 894.43 + 200 =
         // 1094.43.
         Trade.until("position grown") { "Value: $1094.43" in textsOf(v) }
+    }
+
+    @Test
+    fun typingTheEthAmountWhenAddingFillsInTheUsdtAmount() {
+        val add = openFromPosition(liquidity(), R.id.iv_add)
+        Trade.until("pool") { text(add, R.id.tv_token_a) == "USDT" && text(add, R.id.tv_token_b) == "ETH" && text(add, R.id.tv_ref_price) != "--" }
+        type(add, R.id.et_token_b_amount, "0.15")
+        // The link works from the B side too: 0.15 ETH × 2000 = 300 USDT. That is 0.15% of the
+        // pool's 200000 USDT, and 0.15% of the roughly 4472.136 LP in supply is 6.708204.
+        assertEquals("300", text(add, R.id.et_token_a_amount))
+        assertEquals("6.708204(0.15%)", text(add, R.id.tv_received_lp_desc))
+        type(add, R.id.et_token_a_amount, "100")
+        // The field typed last wins, so the earlier 0.15 ETH gives way to 100 / 2000.
+        assertEquals("0.05", text(add, R.id.et_token_b_amount))
     }
 
     @Test
@@ -130,15 +153,17 @@
         Trade.click(Screens.popup().contentView, R.id.btn_confirm)
         enterPassword()
         Trade.until("LP minted") { Screens.server.balance(user.address, 1000) > BigInteger.ZERO }
+        // Exactly the amount supplied is spent: 1000 − 100 = 900 USDT in six-decimal units.
+        assertEquals(BigInteger.valueOf(900_000_000), Screens.server.balance(user.address, 1))
+        // The minimums are 100 USDT and 0.05 ETH less the default 0.5% slippage.
+        assertEquals(listOf("99500000", "49750000000000000"), Screens.server.lastTx().let { listOf(it["amountAMin"].asText(), it["amountBMin"].asText()) })
     }
 
     @Test
     fun removingHalfAPositionReturnsBothTokensAndIsRecordedWithItsDetail() {
         val page = liquidity()
         val v = page.requireView()
-        Trade.until("position") { "USDT/ETH" in textsOf(v) }
-        rows(v.findViewById<RecyclerView>(R.id.rv_my_liquidity)).single().findViewById<View>(R.id.iv_remove).performClick()
-        val remove = opened(page.requireActivity()).window.decorView
+        val remove = openFromPosition(page, R.id.iv_remove)
         // Available USDT equals the position's 447.213595, and the two spaces before the symbol
         // are part of the shown text.
         Trade.until("position to remove") { text(remove, R.id.tv_desc_available_amount_a) == "Available: 447.213595  USDT" }
@@ -183,4 +208,21 @@
         // failure message prints the texts that were found.
         assertTrue(detail.toString(), detail.containsAll(listOf("Remove 223.606797 USDT", "Remove 0.111803 ETH", "Burnt LP tokens", "5")))
     }
+
+    @Test
+    fun removingTheWholePositionBurnsAllItsLp() {
+        val remove = openFromPosition(liquidity(), R.id.iv_remove)
+        Trade.until("position to remove") { text(remove, R.id.tv_desc_available_amount_a) == "Available: 447.213595  USDT" }
+        drag(remove.findViewById(R.id.sb_amount_percentage), 100)
+        // The far end of the slider takes all the available USDT and all 10 LP.
+        assertEquals(listOf("100.0%", "447.213595", "10"),
+            listOf(text(remove, R.id.tv_percentage), text(remove, R.id.et_token_a_amount), text(remove, R.id.tv_destroy_lp_amount)))
+        Trade.click(remove, R.id.btn_remove)
+        Trade.until("password") { "Password" in Screens.texts() }
+        enterPassword()
+        // No LP dust may stay behind.
+        Trade.until("removed") { Screens.server.balance(Trade.ADDRESS, 1000) == BigInteger.ZERO }
+        // 5000 + 447.213595 USDT in six-decimal units.
+        assertEquals(BigInteger.valueOf(5_447_213_595), Screens.server.balance(Trade.ADDRESS, 1))
+    }
 }
